The automatic number spacing of a linear axis is worked out in a long nested block in the middle of calcParams, between settling the bounds and rounding them. The rule for which point step counts as usable, with 1 as the fallback, is written out twice there: once for the room beside bars and once for point labels. If only one copy is changed, the padding and the label spacing will disagree. State that rule once, and make the spacing calculation readable apart from the rest of calcParams. Every axis must keep exactly the bounds, spacing and precision it gets today.

calcParams currently does two jobs at once in its middle part. It decides whether the number spacing has to be recomputed, and it also carries the whole recipe for computing it: three branches by annotation method, then snapping to a user tick spacing, then a floor from a user precision. All of that sits inside one if, with its own inner ns, and right after the block a second ns is declared that reads the stored value back. Someone following how the bounds are settled has to step over some twenty lines to reach the next statement that concerns them.

The more concrete weakness is the step rule. The expression that accepts a.step only when it is above 0 and below Double.MAX_VALUE, and otherwise takes 1, stands in the bar branch and again in the POINT_LABELS branch. Both mean the same thing: the distance between neighbouring points, or 1 when there is no usable one. Nothing ties them together, so a later adjustment to one would leave a bar chart with point labels padded by one step and labelled by another.

I want the rule in a small method, pointStep, and the recipe in another, defaultSpacing, which takes the span and returns the spacing. calcParams keeps the decision and the assignment. That split seems right because the condition is about whose setting wins, which is calcParams' business, while the recipe is pure calculation. defaultSpacing assigns nothing on the axis, so the one write to a.numSpacing.value stays visible where the other defaults are filled in.

A smaller option is a local step variable at the top of calcParams, shared by both branches. It would remove the repeated expression but leave the nested block as it is, and it would put a value that only bar and point label axes need in front of every reader. Going the other way, I could fold the three span / labelCount() style divisions into one. I am leaving that alone: the point label branch divides by step first and by labelCount() second, and swapping the order of floating point divisions can change the last digit, which might tip nice to a different result.

Two examples for the step. With a.step at 0, the present bar line gives (1) / 2 in double arithmetic, so half is 0.5, and pointStep returns 1.0, so half is again 0.5. With a.step at 2, both forms give 1.0. A step of exactly Double.MAX_VALUE fails the strict comparison and falls back to 1 in both, and a NaN step fails the first comparison and does the same. The return type has to be double, otherwise the halving would lose the 0.5.

For the snapping, take a value axis whose raw spacing comes out as 8 while the user has set ticks of 5. The present lines compute floor(1.6 + 0.5), which is 2, and store 10; defaultSpacing returns 10 and calcParams stores it. With a raw spacing of 2 the floor gives 0, the Math.max lifts it to 1, and the result is 5 either way. The precision floor still comes after the snapping and still skips time labels, so an axis with both settings gets the same outcome.

The negated test on a.numSpacing.value has to stay in calcParams along with its comment, since it is what sends a NaN or non-positive user spacing through the recomputation. The span is needed only for that call, so it can be passed directly as Math.abs(hi - lo) instead of living in a local. The later ns that reads the stored value remains, because the precision and the rounding work from it whether the spacing is the user's or ours. AxisHandler creates this class with new LinearAxisHandler(axis), and the constructor is not involved. I should still check that no related handler class already uses either new method name.

Tests should pin results, not structure. I would cover a bar axis with steps of 0, 2 and Double.MAX_VALUE and compare the bounds; a point label axis with the same steps, checking that the spacing never falls below the step; and a value axis with user ticks that do not divide the raw spacing. A time axis with a user precision, and an axis whose user spacing is NaN, would cover the two conditions that are easiest to lose when code like this moves.

@@ -84,7 +84,7 @@
 		}
 		if (barX) {
 			// half a bar cluster of room at either end
-			double half = (a.step > 0 && a.step < Double.MAX_VALUE ? a.step : 1) / 2;
+			double half = pointStep() / 2;
 			if (a.min.isDefault)
 				lo -= half;
 			if (a.max.isDefault)
@@ -98,26 +98,9 @@
 				hi = Math.max(hi, origin);
 		}
 
-		double span = Math.abs(hi - lo);
 		// The test is written negated so that a NaN spacing is also recomputed.
-		if (a.numSpacing.isDefault || !(a.numSpacing.value > 0)) {
-			double ns;
-			if (method == JCAxis.POINT_LABELS) {
-				double step = a.step > 0 && a.step < Double.MAX_VALUE ? a.step : 1;
-				ns = step * nice(span / step / labelCount());
-				ns = Math.max(ns, step);
-			} else if (time)
-				ns = timeSpacing(span / labelCount());
-			else
-				ns = nice(span / labelCount());
-			// The spacing is snapped to a whole multiple of a user tick spacing, at least one: 7
-			// with ticks of 5 gives floor(1.4 + 0.5) = 1, so 5.
-			if (!a.tickSpacing.isDefault && a.tickSpacing.value > 0)
-				ns = a.tickSpacing.value * Math.max(1, Math.floor(ns / a.tickSpacing.value + 0.5));
-			if (!a.precision.isDefault && !time)
-				ns = Math.max(ns, JCChartUtil.calcError(a.precision.value));
-			a.numSpacing.value = ns;
-		}
+		if (a.numSpacing.isDefault || !(a.numSpacing.value > 0))
+			a.numSpacing.value = defaultSpacing(Math.abs(hi - lo));
 		double ns = a.numSpacing.value;
 		if (a.precision.isDefault)
 			a.precision.value = precisionOf(ns);
@@ -142,6 +125,28 @@
 		calcTransformation();
 	}
 
+	/** The number spacing for bounds that lie span apart, when the user gave no usable one. */
+	double defaultSpacing(double span)
+	{
+		JCAxis a = axis;
+		boolean time = a.annotationMethod == JCAxis.TIME_LABELS;
+		double ns;
+		if (a.annotationMethod == JCAxis.POINT_LABELS) {
+			double step = pointStep();
+			ns = Math.max(step * nice(span / step / labelCount()), step);
+		} else if (time)
+			ns = timeSpacing(span / labelCount());
+		else
+			ns = nice(span / labelCount());
+		// The spacing is snapped to a whole multiple of a user tick spacing, at least one: 7
+		// with ticks of 5 gives floor(1.4 + 0.5) = 1, so 5.
+		if (!a.tickSpacing.isDefault && a.tickSpacing.value > 0)
+			ns = a.tickSpacing.value * Math.max(1, Math.floor(ns / a.tickSpacing.value + 0.5));
+		if (!a.precision.isDefault && !time)
+			ns = Math.max(ns, JCChartUtil.calcError(a.precision.value));
+		return ns;
+	}
+
 	double[] tickValues()
 	{
 		double inc = axis.tickSpacing.value;
@@ -150,6 +155,12 @@
 		if (!(inc > 0) || span / inc > Math.max(1, axis.pixelLength()) / 2.0)
 			return labelValues();
 		return steps(axis.firstInc(inc), inc, 10000);
+	}
+
+	/** The distance between neighbouring points, or 1 if the axis has no usable step. */
+	double pointStep()
+	{
+		return axis.step > 0 && axis.step < Double.MAX_VALUE ? axis.step : 1;
 	}
 
 	/** The smallest natural time spacing of at least raw units. */
